Releasing an intercepted continuation only works when the context's interceptor is the dispatcher. With any other interceptor, releaseIntercepted throws a ClassCastException and keeps holding the wrapper. Custom interceptors should be supported: their wrapper should simply be dropped, since nothing reusable is cached there.

Today releaseIntercepted looks up the interceptor in the context and casts it to `Dispatcher`. It then casts the cached `intercepted` wrapper to `InterceptedContinuation` and reads its state through `stateUpdater` to find a reusable `CancellableContinuation` to release. The `dispatcher` local is never used after the cast. So the `Dispatcher` cast does no work except to reject every other interceptor. An interceptor that returns its own wrapper type fails at that cast with a ClassCastException. The method never reaches the line that resets `intercepted` to `CoroutineSuspendState.UNDEFINED`, so the continuation keeps a reference to a wrapper it has finished with.

Only the dispatcher's `InterceptedContinuation` carries the claimable state with a cached reusable continuation. So the check that matters is on the wrapper's type, not on the interceptor's. I could wrap the existing release logic in an `instanceof` block, but that re-indents the whole release path for no gain. I prefer an early exit: when the wrapper is not an `InterceptedContinuation`, reset the field to the marker and return. The unused `Dispatcher` cast goes, and so does its import. The null check on the interceptor element stays where it is, so a context without an interceptor still fails fast with NullPointerException. The class header comment gains a sentence about foreign wrappers.

Example: the context holds a custom interceptor whose wrapper W is a plain `Continuation`. Today the call throws ClassCastException and `intercepted` stays W. Afterwards no exception is thrown and `intercepted` becomes UNDEFINED. A second example uses a dispatcher wrapper whose state holds a `CancellableContinuation` C. C.release() is called and the field ends as UNDEFINED, both today and afterwards. There is one more case a caller may notice. If releaseIntercepted runs a second time, the cached value is the UNDEFINED marker, which is probably not an `InterceptedContinuation`. That call now just resets the marker again instead of failing on the cast.

Tests should cover three cases. A custom interceptor releases cleanly and leaves UNDEFINED. The dispatcher path still releases a cached reusable continuation exactly once. A missing interceptor with a foreign wrapper still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Base continuation that keeps its coroutine context and a cached intercepted form of itself.
  * releaseIntercepted frees a reusable cancellable continuation held by the dispatched wrapper. It
- * then resets the cached reference to the shared UNDEFINED marker.
+ * then resets the cached reference to the shared UNDEFINED marker. Wrappers made by interceptors
+ * other than the dispatcher hold nothing reusable and are only dropped.
  */
 package coroutine;
 
@@ -9,7 +10,6 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import async.CancellableContinuation;
-import async.Dispatcher;
 
 import coroutines.ContextElement;
 import coroutines.Continuation;
@@ -45,7 +45,12 @@
             // Fails fast if the context has no interceptor, even though an intercepted wrapper
             // exists.
             Objects.requireNonNull(element);
-            Dispatcher dispatcher = (Dispatcher) element;
+            if (!(intercepted instanceof InterceptedContinuation)) {
+                // A custom interceptor wraps continuations in its own type and caches no reusable
+                // cancellable continuation, so only the cached reference has to be dropped.
+                this.intercepted = CoroutineSuspendState.UNDEFINED;
+                return;
+            }
             InterceptedContinuation dispatched = (InterceptedContinuation) intercepted;
             AtomicReferenceFieldUpdater updater = InterceptedContinuation.stateUpdater;
             // Wait while the reusable continuation is still claimed elsewhere
